On the security question page, one press of the commit button sends whatever is in the two fields. A typo goes out unseen, and a question or answer of only spaces is accepted. These are what a user later needs to recover a password, so mistakes matter.

Let the user see both texts and approve them before anything is sent; declining returns to the form. Ignore blanks at either end, and treat blank-only input as empty. Resending an already approved, unchanged pair must not ask again. The completion page should show exactly what was sent. The no-network message may come after approval.

The commit path today is a straight line. `submit` reads the two fields, compares each with the empty string, logs the question and moves on to the network check and the request. Nothing between the press and the request gives the user a chance to look at what they typed.

That matters more here than on most forms, because a security answer is only useful if it can be repeated later. A typo in a nickname on a profile page is visible the next time the page opens. A typo in a security answer probably shows up only when the user tries to recover a password, which is the worst moment to learn about it.

The second gap is next to the first, and the comment above the empty checks admits it: the fields are not trimmed, so text made only of spaces passes. If I add a review step and leave this alone, the dialog can show an apparently missing answer and still let it through. Trailing blanks are similar, since a reader cannot see them in a dialog. An approval means something only if the visible text is the text that goes out, so I treat the two as one piece of work.

Take the question "First pet" with the answer "Rex" followed by one space. Under the present lines the answer is four characters long, passes the check, is encoded with its space and sent, and on success the end page receives the same four characters. Under the new lines `stripBlanks` reduces it to "Rex", the dialog shows "First pet", an empty line and "Rex", and after approval those three characters are encoded and later handed to the end page.

Now take the same question with an answer of three spaces. At present the comparison with the empty string is false, so the answer counts as filled in and goes on towards the request. With the new lines it becomes a zero-length string before the check, so the existing empty-field branch handles it and no review opens. I need no new message text for that.

I considered plain `trim` for the blanks. It handles the ordinary space, but leaves the full-width space U+3000 in place, and an input method for Chinese text can produce that character easily. `Character.isWhitespace` accepts both, so a small loop from each end covers the case. Blanks inside the text stay, because "First pet" has a legitimate one and collapsing anything there would alter what the user meant.

For the review itself I use the platform `AlertDialog`. The title reuses the `set_security_question` string the app already has, the buttons use the platform's own OK and cancel texts, and the message is just the pair. That keeps the feature free of new resources. A second "repeat your answer" field is the obvious alternative, but it needs a layout change, doubles the typing, and does nothing for a mistake in the question.

The awkward part is that `submit` has more than one caller. The commit button's listener calls it, and so does `SecurityResendCallback`. If every call opened the review, a resend would make the user approve the same texts again right after choosing to resend. So the page remembers the approved pair in `approvedEntry`, and `submit` goes directly to sending when the current pair matches it. Any difference in either text, after stripping, brings the review back.

That is also why I prefer remembering the pair to a simple "already approved" flag. A flag has to be cleared whenever either field changes, which means watching both fields and getting every path right. Comparing the values needs no watching: change "Rex" to "Max" and the match fails on its own. Declining the review leaves the stored approval untouched, so a rejected pair is never mistaken for an approved one. If the user goes back to the pair they approved last, it goes out without a question, which seems fair.

I want the approved object itself to travel to the request. The click listener holds the `SecurityEntry` that was displayed, stores it as approved and passes it to `sendEntry`, so nothing is read from the fields between approval and encoding. The success branch has to follow. It currently reads the fields again, which after stripping could give the end page text that differs from what was sent. Taking both values from `approvedEntry` closes that. A request starts only with an approved pair, so the field is set by the time a "0" status answers one. The extra keys, including the oddly spelled "answner", stay as they are because the end page depends on them.

The network check moves with the sending code, so it runs after approval. The visible effect is that an offline user sees the review first and the "-2" message second. Checking before the review would spare them one dialog, but the connection can drop while the dialog is open, so a check at the moment of sending is needed anyway. Because the approval is stored before the check, the next press with the connection back sends directly, and little is lost. One check in one place is the simpler arrangement.

Two details concern the dialog's life. A quick second press on the commit button could call `submit` again around the time the dialog opens, so `submit` returns at once while a review is showing. The dialog also belongs to the page's window, and the page can be finished from elsewhere while it is open, so `onDestroy` dismisses it. A stray touch outside the dialog does not close it, since that would look as though the press had been ignored; cancel and the back key still return to the form.

The request format stays put. The bundle keys and the encoding call are the same, and only the source of the two strings differs. The server therefore sees the same shape of request, with the blanks at the ends gone. If some recovery screen compares answers with their blanks kept, a user who types a trailing space there would fail to match; how that screen treats blanks still has to be checked, though a stored answer without invisible characters is the easier one to repeat.

A test should pin down that the first commit with a valid pair opens the review and starts no request, that cancelling starts none either, and that OK starts exactly one with the stripped texts. It should then call `submit` again with unchanged fields and expect a request without a dialog, and change one character and expect the dialog. Blank-only input, including a lone U+3000, should give the empty-field message. Finally, a "0" status after sending "Rex" with a trailing space should hand "Rex" without the space to the end page.

@@ -1,15 +1,18 @@
 /*
  * Registration step that shows a newly registered user their username and password and lets them
  * set a security question and answer. The commit button calls submit, which checks both fields and
- * the network, shows a loading dialog and sends the pair, encoded with StringUtils.encode, with an
+ * lets the user review the pair in a dialog. Once the pair is approved, sendEntry checks the
+ * network, shows a loading dialog and sends the pair, encoded with StringUtils.encode, with an
  * msisdn header through SetMySecurityQuestionPresenter. SecurityHandler brings the status back to
- * handleResult, which closes the dialog. On "0" it opens WLanRegisterEnd with the entered question
- * and answer and finishes this page. Back-key handling depends on whether a text field has been
- * touched.
+ * handleResult, which closes the loading dialog. On "0" it opens WLanRegisterEnd with the approved
+ * question and answer and finishes this page. Back-key handling depends on whether a text field
+ * has been touched.
  */
 package com.obletec.bplusc.layout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,10 @@
      * dismiss call does nothing.
      */
     private Dialog progressDialog = null;
+    /**
+     * Dialog that shows the question and answer for approval before they are sent.
+     */
+    private AlertDialog reviewDialog = null;
 
     private int state = 0;
     private String logTag = "WLan_SetMySecurity";
@@ -65,6 +72,11 @@
      * Set by any touch on either edit field; the back-key handling reads and clears it.
      */
     private boolean touched;
+    /**
+     * The pair the user approved last, null before the first approval. Only an approved pair is
+     * sent, and the end page receives this same pair.
+     */
+    private SecurityEntry approvedEntry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The review dialog belongs to this page's window, so it must not outlive the page.
+        dismissReview();
 
         state = 0;
     }
@@ -152,14 +167,19 @@
     }
 
     /**
-     * 校验密保问题和答案后，提交请求
+     * 校验密保问题和答案，经用户确认后提交请求
      */
     final void submit() {
-        String question = questionEdit.getText().toString();
-        String answer = answerEdit.getText().toString();
-
-        // The fields are not trimmed, so a question or answer made only of spaces passes these
-        // empty checks.
+        // A quick second press must not open a second review on top of the first.
+        if (null != reviewDialog && reviewDialog.isShowing()) {
+            return;
+        }
+
+        String question = stripBlanks(questionEdit.getText().toString());
+        String answer = stripBlanks(answerEdit.getText().toString());
+
+        // Blanks at both ends are already gone, so a question or answer made only of spaces
+        // counts as empty here.
         if (question.equalsIgnoreCase("")) {
             Toast.makeText(
                     this,
@@ -179,6 +199,36 @@
 
         Logger.info(logTag, question);
 
+        SecurityEntry entry = new SecurityEntry(question, answer);
+        if (entry.matches(approvedEntry)) {
+            // An unchanged pair was approved before, for example when the user resends it, so it
+            // goes out without asking again.
+            sendEntry(entry);
+        } else {
+            showReview(entry);
+        }
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格；中间的空白保留
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also accepts the full-width space, which String.trim keeps.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 发送用户已确认的密保问题和答案
+     */
+    private void sendEntry(SecurityEntry entry) {
         // With no network, the "-2" message is shown and neither the dialog nor the request
         // starts.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -195,10 +245,10 @@
             Bundle paramBundle = new Bundle();
             paramBundle.putString(
                     "question",
-                    StringUtils.encode(question));
+                    StringUtils.encode(entry.question));
             paramBundle.putString(
                     "answer",
-                    (StringUtils.encode(answer)));
+                    (StringUtils.encode(entry.answer)));
             // 封装特有header
             HashMap<String, String> headerMap = new HashMap<String, String>();
             headerMap.put("x-obletec-msisdn",
@@ -244,13 +294,13 @@
         }
 
         else if (status.equalsIgnoreCase("0")) {
-            // On success the question and answer are read again from the fields, so the end page
-            // gets the raw text, not the encoded values that were sent.
+            // On success the question and answer come from the approved pair, not from the fields,
+            // so the end page shows the text that was sent, before its encoding.
             Intent intent = new Intent(instance, WLanRegisterEnd.class);
 
             // 获得用户刚设置的密保问题和答案
-            String question = questionEdit.getText().toString();
-            String answer = answerEdit.getText().toString();
+            String question = approvedEntry.question;
+            String answer = approvedEntry.answer;
             // 传到注册完成页面
             intent.putExtra("question", question);
             // WLanRegisterEnd reads this same "answner" key, so the two must change together.
@@ -298,6 +348,35 @@
         }
     }
 
+    /**
+     * 显示密保问题和答案，请用户确认
+     */
+    private void showReview(SecurityEntry entry) {
+        // The question comes first and the answer follows after an empty line, in the same order
+        // as on the form.
+        StringBuilder sb = new StringBuilder();
+        sb.append(entry.question).append("\n\n").append(entry.answer);
+
+        // Cancel needs no listener: the dialog closes and the form is still there to correct.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_security_question)
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok,
+                        new ReviewApprovedListener(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog should not look like an ignored commit.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void dismissReview() {
+        if (null != reviewDialog) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touched = true;
@@ -327,4 +406,43 @@
 
     }
 
+    /**
+     * 一组密保问题和答案，首尾空白已去掉
+     */
+    private static final class SecurityEntry {
+        private final String question;
+        private final String answer;
+
+        SecurityEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        /**
+         * True when both texts are the same; a null entry never matches.
+         */
+        boolean matches(SecurityEntry other) {
+            return null != other && question.equals(other.question)
+                    && answer.equals(other.answer);
+        }
+    }
+
+    /**
+     * 用户确认后，记录并发送对话框中显示的内容
+     */
+    private final class ReviewApprovedListener implements DialogInterface.OnClickListener {
+        private final SecurityEntry entry;
+
+        ReviewApprovedListener(SecurityEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Stored before sending, so a try that fails for lack of network keeps the approval.
+            approvedEntry = entry;
+            sendEntry(entry);
+        }
+    }
+
 }
